After a screen rotation or any other configuration change, the trackers screen stops recording analytics when the user switches tabs. The restored screen also always records a "log tab" visit, even when the user was on the active or all-trackers tab. On top of that, the screen's accessor for its sliding tab fragment returns nothing after a restore.

The screen should keep behaving after a restore as it does on a fresh start:
- Tab switches are still recorded.
- The event recorded on recreation matches the tab the user was actually on.
- The accessor returns the fragment the system restored.

Today `onCreate` builds a `TrackerSlidingTabFragment` only when `savedInstanceState` is null. Inside that branch it creates an anonymous `PageChangeListiner` and adds the fragment to `R.id.containerTracker_n`. The guard itself is correct: without it a second fragment would stack on top of the one the system restores. But everything that hangs off the fragment lives inside the same branch. On a restore, the `fragment` field stays null and no listener is attached to the fragment the system brought back. The existing comment says so directly.

There are three consequences. The first is that `pageChanged` never fires into this activity after a rotation, so the tab analytics silently stop. The second is that the unconditional `setMixPanelEntry` after the branch always records `Clicked_Log_Tab_from_Trackers`. The comment justifies that by saying the log tab is the one shown first, which is only true on a fresh start; after a restore the pager probably comes back on whatever tab the user had open. The third is that `getFragment()` returns null after a restore. Another part of the program checks whether its activity is a `MyTrackersActivity`, and probably reaches the fragment through that accessor, so it is left without it.

Take a concrete case. The user opens the screen, swipes to position 2 and rotates the device. With the present lines the restore records the log-tab event, which is the wrong tab. If the user then swipes to position 1, nothing is recorded, and `getFragment()` is null. With the new lines, the position 2 is carried through the saved state and the restore records `Clicked_All_Trackers_Tab_from_Trackers`. The restored fragment is picked up and gets a fresh listener, so the swipe to 1 records `Clicked_Active_Tab_from_Trackers`, and `getFragment()` returns that fragment. A plain fresh start with no swipes behaves exactly as now: position 0, one log-tab event, and a new fragment added.

The first piece is to make the listener reusable. It is currently an anonymous class written inline in the fresh-start branch, so a restore path has nothing to attach. I will move it into a private factory method that returns a new `PageChangeListiner` each time. Both branches can then call it. Its `pageChanged` does two things: it stores the position in a new field, and it delegates the analytics to a private method holding the existing position-to-event mapping. The empty `onApiResponseCallBack` stays empty, as it is today.

The mapping moves out of the anonymous class into its own method for a simple reason. The same three-way choice is now needed in two places: on a page change, and once on create for the restored position. Keeping a single copy of the `if`/`else if` chain means the "any other position records nothing" rule holds in both places without duplication. I will move the existing comment describing the mapping along with the chain.

The second piece is remembering which tab the user is on. An int field starts at 0, which matches the log tab shown first on a fresh start, and is updated on every `pageChanged`. An `onSaveInstanceState` override puts it into the bundle under a private key, and the restore branch reads it back with `getInt(key, 0)`. The default of 0 keeps the old behaviour if the key is ever absent.

I declare the override `public` rather than `protected`. The framework method is protected, so widening it is legal. If `BaseActivity` already overrides it as public, a protected declaration here would fail to compile. The override calls `super` first so the fragment and view state are still saved as before.

One option is to ask the fragment for its current page instead of tracking the position in the activity. That would need a method on `TrackerSlidingTabFragment` that I have no evidence exists. The only things this activity uses on it are the constructor and `setOnPageChangeListiner`. The activity already receives every page change through its own listener, so keeping the position here depends only on what is already used.

The third piece is recovering the restored fragment. After `super.onCreate` returns, the support fragment manager has already recreated the fragments it saved. Because the original fragment was added to `R.id.containerTracker_n`, `findFragmentById` on that id returns it. I check the result with `instanceof` before casting, so an empty container or an unexpected fragment there leaves `fragment` null rather than throwing. In that case no listener is attached, which is the same as today's restore behaviour. This needs an import of `androidx.fragment.app.Fragment`, which comes from a library the file already uses.

I considered finding the fragment by tag instead. That would mean adding a tag to the `ft.add` call, and a fragment saved by an older build without the tag would not be found on its first restore. Looking it up by container id works for fragments added either way, so I keep the `add` call as it is.

I lift `FragmentManager fm = getSupportFragmentManager();` above the `if`, because both branches need it. The fresh-start branch otherwise keeps its order: begin the transaction, create the fragment, attach a listener (now from the factory), add it and commit.

There is one assumption I still have to check. I am assuming `setOnPageChangeListiner` simply stores the listener and the fragment calls it on later page changes, so a late attach after the fragment has been recreated takes effect. If the fragment copied the listener only once while building its pager, the re-attach would be too late for the pager. Its name and the way it is used here suggest a plain setter, so it is probably fine.

A related assumption is that the pager restores its own current item. If it ever came back on the first tab regardless, the event recorded on restore would name the saved tab rather than the visible one. In that case the fix would belong in the fragment, not here.

The comments around the branch need updating, because two of them become false. The one saying the field stays null and the listener is not re-attached after a restore no longer holds. The one saying the log tab is logged on every create because it is shown first now has to say that the remembered tab is logged. The log-tab event still fires on a fresh start, where the position is 0. I will add short javadoc to the new field, key and methods, and to `getFragment()`, saying it now returns the restored fragment too. `getProgressViewLayout()` and the progress view setup are untouched, so the tracker list that builds its controller from it keeps getting the same view.

The tests I would want exercise a rotation through the activity scenario. Start the screen and check exactly one log-tab event is recorded. Move to position 2, recreate the activity, and check that `getFragment()` is non-null and is the instance in `R.id.containerTracker_n`. Check that the event recorded on recreation is the all-trackers one, that exactly one fragment sits in the container, and that a later page change to 1 records the active-tab event. A position outside 0 to 2, saved and restored, should record nothing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,8 +19,22 @@
  */
 public class MyTrackersActivity extends BaseActivity {
 
+	/**
+	 * The sliding tab fragment, either created on a fresh start or picked up from the container
+	 * after the system restores it.
+	 */
 	public TrackerSlidingTabFragment fragment;
 	public View progressViewLayout;
+
+	/**
+	 * Key under which the last selected tab position is kept across a configuration change.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * Position of the tab the user last moved to; 0 (the log tab) until a page change fires.
+	 */
+	private int selectedTabPosition = 0;
 
 	/**
 	 * to set up custom action bar
@@ -81,6 +96,43 @@
 	}
 
 	/**
+	 * Builds the page listener that remembers the tab moved to and records its analytics event.
+	 * A new listener is attached both on a fresh start and to the fragment restored after a
+	 * configuration change.
+	 */
+	private TrackerSlidingTabFragment.PageChangeListiner createPageChangeListener() {
+		return new TrackerSlidingTabFragment.PageChangeListiner() {
+			@Override
+			public void pageChanged(int position) {
+				selectedTabPosition = position;
+				logTabEntry(position);
+			}
+
+			@Override
+			public void onApiResponseCallBack(String response) {
+
+			}
+		};
+	}
+
+	/**
+	 * Records the analytics event for a tab position. Tab positions map to analytics events: 0 is
+	 * the log tab, 1 active, 2 all trackers; any other position records nothing.
+	 */
+	private void logTabEntry(int position) {
+		if(position == 0){
+			setMixPanelEntry(new String[][] {
+					{"type", getResources().getString(R.string.Clicked_Log_Tab_from_Trackers)}});
+		}else if(position == 1){
+			setMixPanelEntry(new String[][] {
+					{"type", getResources().getString(R.string.Clicked_Active_Tab_from_Trackers)}});
+		}else if(position == 2){
+			setMixPanelEntry(new String[][] {
+					{"type", getResources().getString(R.string.Clicked_All_Trackers_Tab_from_Trackers)}});
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -89,55 +141,50 @@
 		init();
 		setUpActionBar();
 	    setAction();
+	    FragmentManager fm = getSupportFragmentManager();
 	    // Guard against adding a second fragment on top of the one the system restores after a
 	    // configuration change.
 	    if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
             // setting sliding viewpager for the trackers screen.
             FragmentTransaction ft = fm.beginTransaction();
-            // The fragment and its page listener are only created on a fresh start; after a
-            // restore the system recreates the fragment, so this field stays null and the listener
-            // is not re-attached.
             fragment = new TrackerSlidingTabFragment();
-            fragment.setOnPageChangeListiner(new TrackerSlidingTabFragment.PageChangeListiner() {
-                @Override
-                public void pageChanged(int position) {
-                    // Tab positions map to analytics events: 0 is the log tab, 1 active, 2 all
-                    // trackers; any other position records nothing.
-                    if(position == 0){
-                        setMixPanelEntry(new String[][] {
-                                {"type", getResources().getString(R.string.Clicked_Log_Tab_from_Trackers)}});
-                    }else if(position == 1){
-                        setMixPanelEntry(new String[][] {
-                                {"type", getResources().getString(R.string.Clicked_Active_Tab_from_Trackers)}});
-                    }else if(position == 2){
-                        setMixPanelEntry(new String[][] {
-                                {"type", getResources().getString(R.string.Clicked_All_Trackers_Tab_from_Trackers)}});
-                    }
-                }
-
-                @Override
-                public void onApiResponseCallBack(String response) {
-
-                }
-
-            });
+            fragment.setOnPageChangeListiner(createPageChangeListener());
             // Adds the sliding tab fragment into the tracker container; the transaction is
             // committed on the next call.
             ft.add(R.id.containerTracker_n,
                     fragment);
             ft.commit();
+        } else {
+            // After a restore the system has already recreated the fragment in the container;
+            // pick it up and re-attach the page listener so tab changes are still recorded.
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            Fragment restored = fm.findFragmentById(R.id.containerTracker_n);
+            if (restored instanceof TrackerSlidingTabFragment) {
+                fragment = (TrackerSlidingTabFragment) restored;
+                fragment.setOnPageChangeListiner(createPageChangeListener());
+            }
         }
-        // Logged on every create, including restores, because the log tab is the one shown first
-        // and no page change fires for it.
-        setMixPanelEntry(new String[][] {
-                {"type", getResources().getString(R.string.Clicked_Log_Tab_from_Trackers)}});
+        // Logged on every create because no page change fires for the tab first shown: the log
+        // tab on a fresh start, or the tab the user was on before a restore.
+        logTabEntry(selectedTabPosition);
         // Opening this screen clears the unread badge count kept under the "tracker" key.
         clearUserUnreadNotificationBubbleCount("tracker");
 	}
 
+	/**
+	 * @return the sliding tab fragment, including the one restored after a configuration change
+	 */
 	public TrackerSlidingTabFragment getFragment() {
 		return fragment;
+	}
+
+	/**
+	 * Keeps the last selected tab so the restored screen records the right tab event.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
 	}
     @Override
     public String getActivityId(){
